On a device with no phone app, such as a Wi-Fi-only tablet, calling the guard house cannot open a dialer, and the resident never learns the number. In that case, display the guard's full number so they can ring it from another phone.

callGuard builds an ACTION_DIAL intent from the guard's country code and contact number and passes it straight to startActivity. That works only if some installed app handles tel: links. On a tablet without one, startActivity throws ActivityNotFoundException and nothing in the method deals with it. The number is already known at that point, yet the resident gets no use from it. The visitor confirmation screen starts the guard lookup that probably leads here, so this can happen while someone is waiting at the gate.

I catch the exception around startActivity rather than asking the package manager beforehand whether a dialer exists. The attempt itself is the reliable answer, and devices that have a dialer keep their present path. For the fallback I prefer a dialog to a toast, because a phone number has to stay on screen long enough to be copied onto another phone. The message is a literal, which keeps the change within this class; moving it to a string resource can follow if the text needs translating.

Take country code "60" and contact number "12345". Today the intent carries tel:+6012345, and it still does afterwards, because the plus sign simply moves into a phoneNumber string that the intent and the dialog share. With a dialer installed, it opens with that number as before. Without one, the exception escapes callGuard today; afterwards a dialog reads "Please call the guard house at +6012345 from another phone." and closes with OK.

The guard details probably arrive from a background request, so the resident may have left the screen by then. Showing a dialog on a finishing activity can fail with a window error, so the fallback checks isFinishing() first and stays silent in that case. A test should pin down three things: the dial URI is unchanged, the dialog shows the number with its plus sign when no app handles the intent, and no dialog appears when the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.alremex.mytaman.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -312,8 +313,24 @@
         // `ACTION_DIAL` opens the dialer with the number filled in, but does not place the call.
         // The number is "+" followed by the country code and contact number, so "60" and "12345"
         // give "tel:+6012345".
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + guard.countryCode + guard.contactNumber));
-        startActivity(callIntent);
+        String phoneNumber = "+" + guard.countryCode + guard.contactNumber;
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // No dialer on this device, e.g. a tablet without telephony
+            showGuardNumber(phoneNumber);
+        }
+    }
+
+    private void showGuardNumber(String phoneNumber) {
+        // A dialog cannot be attached to an activity that is already closing
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Please call the guard house at " + phoneNumber + " from another phone.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     // Gets the taman's guards (call_guard) and dials the guard house
